The registry answers only two questions: which contributions are valid, as raw configuration elements, and which factory belongs to one known id. A caller that wants to offer every available detail editor, for example in a menu or a chooser, has to walk the raw elements and rebuild names, labels, tooltips, icons and bundle ids itself. It also has to redo the id matching rules. We need one call that returns the info for every usable contribution, keyed by its factory id. It must follow the same first-wins, case-insensitive id rules as the single lookup.

Today the registry has one public listing method and one public lookup. getEDPDetailEditorConfigurationElements walks every contribution to the detail-editor extension point. It instantiates factoryClass and keeps the element if the result is an IEDPDetailEditorFactory. It throws the instance away and returns only the bare IConfigurationElement objects. getEDPDetailEditorFactory walks the same contributions and picks the first whose factoryId equals the requested id ignoring case. It then hands that element to the private getFactoryInfo, which builds a DetailEditorFactoryInfo from the name, action label, tooltip, icon and contributor name.

The gap lies between these two. Anyone who wants all the factories as infos has only the raw elements. They would have to read ATTRIB_DETAIL_EDITOR_FACTORY_ID from each and call the lookup once per id. Each such call reads the extension registry again and instantiates again. They could also read the attributes themselves, but the label, tooltip and icon attribute names are private constants. The presenter that builds the document structure already calls the raw listing. A caller like that would probably prefer the finished infos.

I want a public method that returns a Map from factoryId to DetailEditorFactoryInfo. It builds every info through the existing getFactoryInfo, so the attributes are mapped in exactly one place. A map keyed by id is better than a plain Vector of infos. DetailEditorFactoryInfo is built without the id, so a list of infos alone would lose the one piece callers need to later call getEDPDetailEditorFactory or to store a selection. I use a LinkedHashMap so the result keeps registry order, the same order both existing methods iterate in.

The id rules have to match the lookup, or the two methods would disagree about which contribution owns an id. The lookup compares with equalsIgnoreCase and breaks on the first match, so the first contribution in registry order wins. To mirror that, I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER with the ids already seen. A later contribution whose id equals an earlier one ignoring case is skipped. The map key is the id exactly as contributed by the winning element, so the casing is the contributor's own.

The subtle point is when an id counts as seen. In the lookup, the first matching element decides even if it then fails. getFactoryInfo either passes the CoreException on or returns null for a class that is not a factory, and the lookup never falls through to a later element with the same id. So I register the id in the set before trying to instantiate. If the winning contribution fails, the id is simply absent from the map, and a later duplicate does not slip in. Then the map never offers a factory for an id whose first contribution fails.

Failures are handled as in the raw listing, not as in the lookup. A CoreException from one contribution is caught and the loop goes on with the next element, and a null from getFactoryInfo is skipped. One broken plug-in must not hide the others from a chooser. The result can therefore be an empty map, never null. I also skip contributions whose factoryId is missing or empty. The lookup returns null for an empty requested id before reading the registry, so such an entry could never be looked up again. I leave the lookup's own handling of contributions without a factoryId alone. It calls equalsIgnoreCase on the attribute directly, and changing that is not part of this feature.

Three methods now read the extension point the same way: Platform.getExtensionRegistry, then getExtensionPoint with EXTENSION_DETAIL_EDITOR_FACTORY, then getConfigurationElements. I move those three calls into a small private readConfigurationElements and use it in all three places. This changes no behaviour, because the helper still reads the registry afresh on every call, as the class comment promises. A cache is tempting, but it would change what callers see after plug-ins are added or removed, and nothing asks for it.

An example shows the difference. Say the contributions, in registry order, are A with factoryId "PDF" and a valid factory class, then B with "pdf" and a valid class, then C with "Xml" whose class throws CoreException, then D with no factoryId but a valid class. Today the raw listing returns A, B and D, and the caller is left to work out ids and duplicates. A lookup of "pdf" returns the info of A. With the new method the result is a map with the single entry "PDF" mapped to the info of A. B is dropped as a duplicate, C fails and is skipped, and D has no id.

A second case shows why an id counts as seen before instantiation. Suppose instead that A, with "PDF", throws CoreException and B, with "pdf", is valid. The lookup of "PDF" throws, because A matches first and its exception is passed on. The new map therefore contains no "PDF" key at all, rather than showing B under an id that the lookup cannot deliver.

Each call creates fresh factory instances through createExecutableExtension, as the lookup already does. I say so in the javadoc so callers know they cannot compare instances across calls. The existing comment in getEDPDetailEditorFactory says "Unlike the listing method". With two listing methods that becomes ambiguous, so I make it plural. The class header comment gains a sentence about the new listing.

Nothing existing changes for current callers. getEDPDetailEditorFactory keeps its signature, its early return for null or empty ids, its first-match loop and its exception behaviour. The callers that chain getFactory() onto its result get the same object as before. getEDPDetailEditorConfigurationElements still returns the same Vector in the same order. The new imports are LinkedHashMap, Map, Set and TreeSet from java.util.

A test should pin down several things: registry order of the keys; first-wins with a case-insensitive duplicate, keyed by the first element's casing; a failing first contribution hiding its id and any later duplicate; skipping of elements without an id or with an empty one; and skipping of a class that is not an IEDPDetailEditorFactory. It should also check that for every key, getEDPDetailEditorFactory with that key returns an info with the same name and bundle id.

@@ -2,7 +2,8 @@
  * Finds detail-editor factories contributed to an Eclipse extension point. For each configuration
  * element it instantiates the factoryClass attribute and keeps only IEDPDetailEditorFactory
  * results. A lookup by id wraps the found factory together with its name, action label, tooltip,
- * icon and contributor name into a DetailEditorFactoryInfo. The registry itself is a lazily
+ * icon and contributor name into a DetailEditorFactoryInfo. The same infos can be listed for all
+ * usable contributions at once, keyed by their factoryId. The registry itself is a lazily
  * created singleton that reads the extension registry afresh on every call.
  */
 package com.prironix.edp.desktop.services;
@@ -10,6 +11,10 @@
 import com.prironix.edp.desktop.detaileditor.DetailEditorFactoryInfo;
 import com.prironix.edp.desktop.detaileditor.IEDPDetailEditorFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,9 +60,7 @@
 		Object executableExtension;
 		Vector<IConfigurationElement> configElements = new Vector<IConfigurationElement>();
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_DETAIL_EDITOR_FACTORY);
-		IConfigurationElement[] deFactoryElements = extensionPoint.getConfigurationElements();
+		IConfigurationElement[] deFactoryElements = readConfigurationElements();
 		for (int iIndex = 0; iIndex < deFactoryElements.length; iIndex++) {
 			configElement = deFactoryElements[iIndex];
 			try {
@@ -71,6 +74,41 @@
 		}
 
 		return configElements;
+	}
+
+	/**
+	 * Returns the detail-editor factories of all contributions, keyed by their factoryId as
+	 * contributed and in registry order. As in getEDPDetailEditorFactory, ids are compared ignoring
+	 * case and the first contribution with a given id decides: later contributions with the same id
+	 * are left out, even when the first one cannot be instantiated. Contributions without a
+	 * factoryId or with an empty one, whose factoryClass throws CoreException or does not create an
+	 * IEDPDetailEditorFactory are left out, so the result can be an empty map. Every call creates
+	 * new factory instances.
+	 */
+	public Map<String, DetailEditorFactoryInfo> getEDPDetailEditorFactoryInfos() {
+		String strID;
+		DetailEditorFactoryInfo factoryInfo;
+		final Map<String, DetailEditorFactoryInfo> factoryInfos = new LinkedHashMap<String, DetailEditorFactoryInfo>();
+		final Set<String> seenIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		final IConfigurationElement[] deFactoryElements = readConfigurationElements();
+		for (int iIndex = 0; iIndex < deFactoryElements.length; iIndex++) {
+			strID = deFactoryElements[iIndex].getAttribute(ATTRIB_DETAIL_EDITOR_FACTORY_ID);
+			if (strID == null || strID.isEmpty() || !seenIDs.add(strID)) {
+				// no usable id, or an earlier contribution already claimed this id
+				continue;
+			}
+			try {
+				factoryInfo = getFactoryInfo(deFactoryElements[iIndex]);
+				if (factoryInfo != null) {
+					factoryInfos.put(strID, factoryInfo);
+				}
+			} catch (CoreException e) {
+				// processing with next element
+			}
+		}
+
+		return factoryInfos;
 	}
 
 	/**
@@ -93,9 +131,7 @@
 		IConfigurationElement configElement;
 		IConfigurationElement provider = null;
 
-		final IExtensionRegistry registry = Platform.getExtensionRegistry();
-		final IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_DETAIL_EDITOR_FACTORY);
-		final IConfigurationElement[] respHandlerFactoryElements = extensionPoint.getConfigurationElements();
+		final IConfigurationElement[] respHandlerFactoryElements = readConfigurationElements();
 		for (int iIndex = 0; iIndex < respHandlerFactoryElements.length; iIndex++) {
 			configElement = respHandlerFactoryElements[iIndex];
 			// The first element in registry order wins. For example, "Pdf" matches a contribution
@@ -106,11 +142,21 @@
 			}
 		}
 		if (provider != null) {
-			// Unlike the listing method, a CoreException from instantiation is passed on to the
+			// Unlike the listing methods, a CoreException from instantiation is passed on to the
 			// caller here.
 			return getFactoryInfo(provider);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the contributions to the detail-editor extension point afresh from the extension
+	 * registry.
+	 */
+	private IConfigurationElement[] readConfigurationElements() {
+		final IExtensionRegistry registry = Platform.getExtensionRegistry();
+		final IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_DETAIL_EDITOR_FACTORY);
+		return extensionPoint.getConfigurationElements();
 	}
 
 	/**
